The header setup in the promo detail screen repeats the same look-up, cast and set-visibility steps for five header views, and builds the title's layout params far from where they are used. This makes the header configuration hard to read and easy to get wrong when it is adjusted. Simplify it without changing what the screen shows.

In onCreate, each header view is fetched from the shared main layout with findViewById and cast to a concrete widget type. It then gets exactly one setVisibility call. imageHeader is set to GONE, btnBack to VISIBLE, headerSplit to GONE, titleHeader to VISIBLE and rightHeader to INVISIBLE. Two of those, headerSplit and rightHeader, are only held in LinearLayout locals so visibility can be set on them, and the cast adds nothing. The LinearLayout.LayoutParams for the title is created before the headerSplit lookup, several lines before it is used.

I want one private helper that takes a view id and a visibility, applies it, and returns the View. Callers that need to keep the view, like the imageHeader, btnBack and title fields, cast the returned View once, as they cast today. Callers that only hide something, headerSplit and rightHeader, call it and drop the result. I prefer this to a helper that only sets visibility. That version would leave the field assignments as separate findViewById lines, and the look-up-then-set pattern would still be duplicated for three views. I also move the llp construction down next to setMargins and setLayoutParams so the title block reads in one piece. The comments about the pixel margin and about INVISIBLE keeping the header's size still hold and stay beside their lines.

The result on screen stays the same. titleHeader still ends up VISIBLE with the text "Promo Detail" and a left margin of 30 pixels. rightHeader still ends up INVISIBLE, and headerSplit and imageHeader end up GONE. The ordering difference is that imageHeader, btnBack and title are assigned after their visibility is set rather than before, and nothing reads them in between. headerSplit and rightHeader are no longer cast to LinearLayout. A mismatched view type in the layout would therefore no longer throw for those two, but they are probably LinearLayouts in the shared layout anyway. The btnBack click listener and the public btnBack and title fields keep their names and types.

The existing launch test, which checks that the activity is not finishing after start, should still pass. A sharper test would assert that the titleHeader view is visible with "Promo Detail", that rightHeader is INVISIBLE rather than GONE, and that headerSplit and imageHeader are GONE.

@@ -36,10 +36,8 @@
         mainPage.setBackgroundColor(getResources().getColor(R.color.shymapcolor_bg_white));
 
         View headerPage = findViewById(R.id.headerPage);
-        imageHeader =(ImageView)findViewById(R.id.imageHeader);
-        btnBack = (Button)findViewById(R.id.btnBackHeader);
-        imageHeader.setVisibility(View.GONE);
-        btnBack.setVisibility(View.VISIBLE);
+        imageHeader = (ImageView)setHeaderViewVisibility(R.id.imageHeader, View.GONE);
+        btnBack = (Button)setHeaderViewVisibility(R.id.btnBackHeader, View.VISIBLE);
 
         // The back button goes through onBackPressed, so it behaves like the system back key.
         btnBack.setOnClickListener(new View.OnClickListener(){
@@ -49,22 +47,26 @@
             }
         });
 
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setHeaderViewVisibility(R.id.headerSplit, View.GONE);
 
-        LinearLayout headerSplit = (LinearLayout) findViewById(R.id.headerSplit);
-        headerSplit.setVisibility(View.GONE);
-
-        title = (TextView)findViewById(R.id.titleHeader);
-        title.setVisibility(View.VISIBLE);
+        title = (TextView)setHeaderViewVisibility(R.id.titleHeader, View.VISIBLE);
         title.setText("Promo Detail");
         // Layout margins are in pixels, so this 30 pixel offset looks different across screen
         // densities.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llp.setMargins(30, 0, 0, 0);
         title.setLayoutParams(llp);
 
-        LinearLayout rightHeader = (LinearLayout) findViewById(R.id.rightHeader);
         // INVISIBLE rather than GONE keeps the right header's space, so the header layout stays
         // the same size.
-        rightHeader.setVisibility(View.INVISIBLE);
+        setHeaderViewVisibility(R.id.rightHeader, View.INVISIBLE);
+    }
+
+    // Looks up a view of the shared header, applies the given visibility and returns the view
+    // so callers can keep it for further setup.
+    private View setHeaderViewVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        view.setVisibility(visibility);
+        return view;
     }
 }
